The chat row factory only knows a fixed set of system operation codes and media types. A message with any other operation code, or a new media type, gets no view at all, and the only way to support it is to edit the factory's switch statements or subclass it. We want callers to be able to plug in their own row view for a given operation code, or for a given direction and media type. This should cover new codes and also allow replacing a built-in view. Factories with nothing plugged in must behave exactly as they do now.

Today `get` checks that `mediaData` exists and then dispatches on `messageContentType`. Content type 1 goes to `getMediaView` and content type 2 goes to `getSystemView`. Each of those is a closed switch. `getSystemView` knows operation codes 40, 50, 42, 102, 101 and 103. `getMediaView` splits on `direction == 1` and then knows media types 1 to 4 on each side. Everything else falls into a `default` that sets the result to null. The header comment and the comment inside `getSystemView` both say so, and the header warns that callers must handle a null result.

The gap is extensibility. Suppose a new system event shows up in the chat, say operation code 41. It gets no row at all until someone adds a case here. The same holds for a new media type, or for swapping the view of an existing code in one screen only. The class already anticipates some outside configuration, since the protected constructor lets subclasses supply their own `DataManager`. But the view selection itself sits in private methods, so a subclass cannot change it either. The honest fix is to let a caller register a creator for a code, and have the factory ask that creator before its own switch.

I want one small callback type nested in the factory, `ViewCreator`. It has a single `create(Context, Message, ChatItemClickListener)` method that returns an `IAdapterView<Message>`, the same shape as the private builders. Nesting it keeps the feature self-contained. It is a new public name, so callers will refer to it, but nothing existing is renamed. I will not use lambdas anywhere inside the factory, because the surrounding code is plain pre-lambda Android style. Callers can still pass anonymous classes.

Registrations live in three maps keyed by code. One is for system operation codes, one for incoming media types, and one for outgoing media types. Splitting incoming from outgoing mirrors the existing `direction == 1` test exactly, including its quirk: every direction other than 1, including 0, is outgoing. I considered keying the media map on a combined direction and mediaType value. But a `boolean incoming` parameter in `registerMediaView` states the real distinction the code makes, and the key needs no invented encoding. The maps are `HashMap`s from `java.util`, so two imports come along. They are initialised at declaration, so both the public and the protected constructor get them without touching either constructor body.

The public surface is `registerSystemView(int operationCode, ViewCreator)` and `registerMediaView(boolean incoming, int mediaType, ViewCreator)`. Both return `this` so a caller can chain registrations right after construction. Passing null as the creator removes an earlier registration. That is cheaper than a separate unregister pair, and a small private helper, `putOrRemove`, keeps that logic in one place.

The lookup goes through a second private helper, `createRegistered`. It fetches the creator for a code and returns null if there is none. Otherwise it returns whatever the creator builds. `getSystemView` calls it first with `message.operationCode`. `getMediaView` picks the incoming or outgoing map with the same `direction == 1` test it already uses, then calls it with `message.mediaData.mediaType`. A non-null result is returned at once. A null result falls through to the existing switch untouched.

Because a null result falls through, a creator can decline. It can return null to say "use the built-in view for this one", for instance when it only wants to restyle some messages of a type. If the code is also unknown to the switch, the final result is still null, which is what callers already handle. I am documenting that on the interface so nobody expects null to suppress a row.

I am deliberately checking registrations before the built-in cases rather than only in the `default` branches. With the lookup in the defaults, a caller could add codes but never replace the view for, say, operation code 40. Replacing one view is a legitimate need, and the header comment will say that a registered creator can replace a built-in view. The lookup also stays at the top of each method, so it does not have to be repeated in three `default` branches.

The early `mediaData == null` check in `get` stays where it is, and registrations do not bypass it. A system message without `mediaData` still logs and returns null even if a creator is registered for its operation code. `getMediaView` dereferences `message.mediaData.mediaType` for its map lookup, so it depends on that guard anyway. Content types other than 1 and 2 also still yield null. I am not adding a content-type-level registry, because the task is about operation codes and media types, and the comment in `get` remains true.

For existing callers nothing changes. `ChatListManager` constructs the factory with `new MessageViewsFactory()` and only ever calls `get`. With empty maps, every lookup returns null and execution reaches the same switch statements as before. Every currently matched code still gets the same view class, and every unmatched code still gets null.

Two examples make the behaviour concrete. Take a message with content type 2 and operation code 41. Today it enters `getSystemView`, hits `default`, and `get` returns null. After someone calls `registerSystemView(41, creator)`, the same message returns what `creator.create(context, message, listener)` builds. Now take a message with content type 1, direction 0 and media type 2. Today it gets a `ChatPhotoOutViewManager`. If someone registers a creator with `registerMediaView(false, 2, creator)`, that creator's view is returned instead. If the creator returns null for this particular message, the factory still builds `ChatPhotoOutViewManager` as before. Registering with `incoming` true for media type 2 would not affect this message, because direction 0 is outgoing.

There are a few edge cases. `operationCode` and `mediaType` are probably plain ints, given the integer case labels. Even if they are a narrower primitive, they widen into the `int` parameter of `createRegistered` and box to `Integer` for the map. Registration is not synchronised. The factory is probably built and used on the UI thread, as chat row views are, so I will document nothing stronger than "register before use" rather than add locking. Re-registering a code simply replaces the previous creator. The `@Nullable` annotation already imported covers the helper's return value and the creator parameter.

Two comments become false and must be mended. The header says any unmatched code yields null, which now needs the qualifier "neither registered nor matched" plus a sentence on registration. The comment in `getSystemView` says any unmatched code returns null, which becomes "any code that is also unregistered". The direction comment in `getMediaView` gets a note that registrations follow the same split.

A test should pin down several things. Without registrations, a sample of each known code yields the same view classes as before, and an unknown code yields null. A registered system code and a registered media type each return the creator's view. A registration for a built-in code overrides it. A creator returning null falls back to the built-in view. Registering with null removes the creator. An incoming registration does not fire for direction 0 or any direction other than 1. A registered creator is not consulted when `mediaData` is null.

@@ -1,9 +1,11 @@
 /*
  * Picks the chat row view for a message in two steps: messageContentType selects the media branch
  * (1) or the system branch (2). Within those, operationCode selects a system view, while direction
- * and mediaType select a media view. Any unmatched code, or a message without mediaData, yields
- * null, so callers must handle a null result. The factory holds a DataManager, taken from the
- * singleton or passed to the protected constructor, and hands it only to the audio views.
+ * and mediaType select a media view. A creator registered for an operation code, or for a
+ * direction and mediaType, is asked first and can add codes or replace a built-in view. Any code
+ * that is neither registered nor matched, or a message without mediaData, yields null, so callers
+ * must handle a null result. The factory holds a DataManager, taken from the singleton or passed
+ * to the protected constructor, and hands it only to the audio views.
  */
 package com.solberen.blindspot.adapters.views;
 
@@ -31,9 +33,26 @@
 import com.solberen.blindspot.models.Message;
 import com.solberen.blindspot.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageViewsFactory {
 
     DataManager dataManager;
+
+    /**
+     * Builds a row view for a message the factory would otherwise not handle, or a replacement
+     * for one of its built-in views. Returning null falls back to the built-in view, which is
+     * itself null for codes the factory does not know.
+     */
+    public interface ViewCreator {
+        @Nullable
+        IAdapterView<Message> create(Context context, Message message, ChatItemClickListener mediaItemClickListener);
+    }
+
+    private final Map<Integer, ViewCreator> systemViewCreators = new HashMap<>();
+    private final Map<Integer, ViewCreator> incomingMediaViewCreators = new HashMap<>();
+    private final Map<Integer, ViewCreator> outgoingMediaViewCreators = new HashMap<>();
 
     /**
      * Lets subclasses and code in this package supply their own DataManager instead of the
@@ -45,6 +64,41 @@
 
     public MessageViewsFactory() {
         dataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Registers a creator for system messages (messageContentType 2) with the given operationCode.
+     * It is asked before the built-in views. Passing null removes an earlier registration.
+     * Register before the factory is used.
+     */
+    public MessageViewsFactory registerSystemView(int operationCode, @Nullable ViewCreator creator) {
+        putOrRemove(systemViewCreators, operationCode, creator);
+        return this;
+    }
+
+    /**
+     * Registers a creator for media messages (messageContentType 1) with the given mediaType.
+     * When incoming is true it serves messages whose direction is 1; otherwise it serves the
+     * outgoing messages, which are all other directions. It is asked before the built-in views.
+     * Passing null removes an earlier registration. Register before the factory is used.
+     */
+    public MessageViewsFactory registerMediaView(boolean incoming, int mediaType, @Nullable ViewCreator creator) {
+        putOrRemove(incoming ? incomingMediaViewCreators : outgoingMediaViewCreators, mediaType, creator);
+        return this;
+    }
+
+    private static void putOrRemove(Map<Integer, ViewCreator> creators, int code, @Nullable ViewCreator creator) {
+        if (creator == null) {
+            creators.remove(code);
+        } else {
+            creators.put(code, creator);
+        }
+    }
+
+    @Nullable
+    private IAdapterView<Message> createRegistered(Map<Integer, ViewCreator> creators, int code, Context context, Message message, ChatItemClickListener mediaItemClickListener) {
+        ViewCreator creator = creators.get(code);
+        return creator == null ? null : creator.create(context, message, mediaItemClickListener);
     }
 
     @Nullable
@@ -72,9 +126,13 @@
 
     @Nullable
     private IAdapterView<Message> getSystemView(Context context, Message message, ChatItemClickListener mediaItemClickListener) {
+        IAdapterView<Message> registered = createRegistered(systemViewCreators, message.operationCode, context, message, mediaItemClickListener);
+        if (registered != null) {
+            return registered;
+        }
         AdapterView<Message> view;
         // Codes 101 and 103 build views without the click listener; every other matched code
-        // passes it on, and any unmatched code returns null.
+        // passes it on, and any code that is also unregistered returns null.
         switch (message.operationCode) {
             case 40:
                 view = new SuggestApologizeListItem(context, message, mediaItemClickListener);
@@ -106,9 +164,13 @@
 
     @Nullable
     private IAdapterView<Message> getMediaView(Context context, Message message, ChatItemClickListener mediaItemClickListener) {
-        IAdapterView<Message> response;
         // Only direction 1 builds incoming views; every other value, including 0, takes the
-        // outgoing branch.
+        // outgoing branch. Registered creators follow the same split.
+        Map<Integer, ViewCreator> creators = message.direction == 1 ? incomingMediaViewCreators : outgoingMediaViewCreators;
+        IAdapterView<Message> response = createRegistered(creators, message.mediaData.mediaType, context, message, mediaItemClickListener);
+        if (response != null) {
+            return response;
+        }
         if (message.direction == 1) {
             // build view for incoming messages
             switch (message.mediaData.mediaType) {
